The two bridge methods that open dialogs, showage and showprivate, each wrap their work in the full `Chuanshanjia.mainActivity.runOnUiThread(new Runnable() { ... })` boilerplate. The long about text is one unreadable single-line concatenation buried inside an anonymous class. The privacy call builds a fresh empty callback inside a second nested anonymous class. This makes the UI-thread rule easy to get wrong in the next method and the feature text hard to review or edit. The two methods should be short and readable. What JavaScript sees, the dialog text and the threading must stay exactly as they are.

Today, apart from four empty stubs, the bridge has two kinds of methods. Most of the others, such as showAds, showInter, showBanner, hideBanner, showNative and moregame, forward straight to a static method on Chuanshanjia. The two that open dialogs, showage and showprivate, first hop onto the main thread. Each spells that out in full: `Chuanshanjia.mainActivity.runOnUiThread(new Runnable() {`, an `@Override`, a `run()` method, and then the real call. The header comment states the rule behind this: WebView runs JavaScript interface methods on a background thread, so anything that shows UI has to be posted to the activity.

The weakness is that the rule exists only as copied text. Whoever adds the next dialog method has to reproduce the `Chuanshanjia.mainActivity.runOnUiThread` call by hand.

Each method also carries a second burden inside that boilerplate. In showage, the alert argument is one very long line. It joins nine string pieces with eight `"\n"` separators, so the four numbered features and their descriptions cannot be read or diffed line by line. In showprivate, the Runnable contains a second anonymous class, a PrivateCallBack whose callBack() body is empty, so the method nests three levels deep just to say "ignore the result".

I want one place that states how UI work reaches the main thread. My plan is a small private static helper, runOnUi, that takes a Runnable and hands it to `Chuanshanjia.mainActivity.runOnUiThread`. Both dialog methods call it. The helper deliberately does nothing more. It reads `mainActivity` at call time, as the current code does, so if the activity reference changes between calls, the newest one is still used. If the reference is null, the failure is the same NullPointerException on the calling thread as today, only one frame deeper.

The about text becomes a `private static final String ABOUT_TEXT`, with each feature line on its own source line. I keep every literal piece character for character, including the leading space in `" 1、开始游戏功能"` and the missing newline after the last item. Because the parts are all literals, the compiler folds them into one constant, and the value is the same string the alert receives now.

Take a call to showage from the page. Under the present lines, the Runnable passes the inline concatenation to Chuanshanjia.alert, producing text that starts "本游戏主要功能如下：" followed by a newline and " 1、开始游戏功能", and ends with "点击后可关闭游戏背景音乐". Under the new lines the Runnable passes ABOUT_TEXT, which is exactly that sequence of characters.

The empty callback becomes a `private static final PrivateCallBack IGNORE_PRIVATE_RESULT`, with the comment explaining that nothing runs when the privacy view reports back. The old code created a new empty instance on every call. A single shared instance behaves the same way because it has no state and does nothing. Even if Chuanshanjia probably keeps a reference to the callback, invoking it still has no effect. For a call to showprivate, the present lines and the new lines both post a task to the main thread that calls `Chuanshanjia.showPrivateInGame(Chuanshanjia.mainActivity, callback)`. The callback's callBack() does nothing in both cases.

I considered going further. One option is to move the direct calls in showAds, showInter and the others through runOnUi as well. That would change which thread Chuanshanjia.showVideo, showInter, showBanner and closeBanner run on. It is a behaviour change, not a simplification, and those methods probably handle their own threading. Another option is to have showNative call showInter() instead of Chuanshanjia.showInter(). That would add an extra log line to every native request, so I leave both alone.

The empty stubs purchase, showMore, showPrivate and checkOrder also stay as they are, because the page may call them by name through the "android" interface that MainActivity registers. The unused context field remains too. I also avoid lambdas and keep anonymous Runnables, since nothing in the file shows the project compiles with Java 8 language features. Comments stay in the file's own mix of styles.

The moved comments must still be true. The note about the numbered list now sits on ABOUT_TEXT, and the note about the empty callback now sits on IGNORE_PRIVATE_RESULT. I adjust the header comment slightly so it says the posting to `mainActivity` goes through one private helper. Every public method keeps its name, signature and @JavascriptInterface annotation. The test that calls showAds(1), showInter(), showNative(), showBanner(), hideBanner(), showage() and showprivate() on an AndroidToJs instance still compiles unchanged.

A test worth keeping or adding is one that triggers showage and captures the string passed to the alert, asserting that it equals the current text exactly. That pins the leading space before "1、" and the absence of a trailing newline. A second test should call showprivate twice and check that the privacy view is requested on the main thread both times, with a callback that is safe to invoke.

@@ -2,8 +2,8 @@
  * Exposes methods that JavaScript in a WebView can call through @JavascriptInterface, and each one
  * forwards to static methods of Chuanshanjia for videos, interstitials, banners, more games, an
  * about text and a privacy view. Calls that show UI are posted to Chuanshanjia.mainActivity with
- * runOnUiThread, since WebView runs JavaScript interface methods on a background thread rather
- * than the UI thread.
+ * runOnUiThread through one private helper, since WebView runs JavaScript interface methods on a
+ * background thread rather than the UI thread.
  */
 package com.belbelia.h5game;
 
@@ -13,10 +13,38 @@
 
 public class AndroidToJs{
       private Context context;
+
+      // The about text is a fixed numbered list of four game features joined with newline
+      // characters.
+      private static final String ABOUT_TEXT =
+              "本游戏主要功能如下："+"\n"
+              +" 1、开始游戏功能"+"\n"
+              +"选择后即可快速开始游戏。"+"\n"
+              +"2、商店功能"+"\n"
+              +"点击后可进行武器、宠物、英雄的购买。"+"\n"
+              +"3、退出功能"+"\n"
+              +"点击后即可退出该游戏。"+"\n"
+              +"4、音乐关闭功能"+"\n"
+              +"点击后可关闭游戏背景音乐";
+
+      // The privacy view's callback has an empty body, so nothing runs when it reports back.
+      private static final PrivateCallBack IGNORE_PRIVATE_RESULT = new PrivateCallBack() {
+          @Override
+          public void callBack() {
+
+          }
+      };
+
       AndroidToJs(Context context){
            super();
            this.context=context;
        }
+
+      // WebView calls the methods below on a background thread, so anything that shows UI
+      // is posted to the main activity through here.
+      private static void runOnUi(Runnable task){
+          Chuanshanjia.mainActivity.runOnUiThread(task);
+      }
        //定义JS需要调用的方法
     @JavascriptInterface
     public void showAds(int i){
@@ -58,28 +86,19 @@
 
     @JavascriptInterface
     public void showage(){
-        Chuanshanjia.mainActivity.runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
-                // The text is a fixed numbered list of four game features joined with newline
-                // characters.
-                Chuanshanjia.alert("本游戏主要功能如下："+"\n"+" 1、开始游戏功能"+"\n"+"选择后即可快速开始游戏。"+"\n"+"2、商店功能"+"\n"+"点击后可进行武器、宠物、英雄的购买。"+"\n"+"3、退出功能"+"\n"+"点击后即可退出该游戏。"+"\n"+"4、音乐关闭功能"+"\n"+"点击后可关闭游戏背景音乐");
+                Chuanshanjia.alert(ABOUT_TEXT);
             }
         });
     }
     @JavascriptInterface
     public void showprivate(){
-        Chuanshanjia.mainActivity.runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
-                // The callback passed here has an empty body, so nothing runs when the privacy
-                // view reports back.
-                Chuanshanjia.showPrivateInGame(Chuanshanjia.mainActivity, new PrivateCallBack() {
-                    @Override
-                    public void callBack() {
-
-                    }
-                });
+                Chuanshanjia.showPrivateInGame(Chuanshanjia.mainActivity, IGNORE_PRIVATE_RESULT);
             }
         });
     }
